Long turns by the remote speaker are hard to skim in the call transcript. Each message always shows the full translation and the full original text beneath it, so one long turn can push everything around it off the screen. Long messages should start folded, with at most four lines of the translation and two lines of the original, and an ellipsis where text is cut off. Tapping a folded message should open it in full, and tapping it again should fold it. Messages that already fit should look as they do today and not react to taps.

The message column draws two Text composables inside a bordered Column: `text` at 14.sp and, below it, `originalText` at 12.sp in italics. Neither of them sets `maxLines`, so each one wraps for as long as its string requires. Every message therefore carries its content twice, once per language, inside a column that gets a weight of only 0.75. The height of a row grows with the sum of both texts, and nothing in the composable lets the reader reduce it.

A transcript is mostly read by scanning for the right moment and then reading that part closely. Folding supports this, because the opening lines are usually enough to recognise a turn. I give the translation four lines and the original two, since the translation is the text drawn first and larger, while the original serves as a reference. Both limits become named constants, so that they can be tuned without searching through the layout code.

Hiding the original text completely until a tap would also save space, but it has two drawbacks. A hidden original needs some label to tell the reader that it exists, and that means new wording to translate. It would also change short messages, which are not a problem today. Limiting the line count with `TextOverflow.Ellipsis` avoids both, because the ellipsis itself signals that more text follows.

The decision about which messages can fold should come from the layout and not from the string length. The same string can take three lines on a wide screen and six on a narrow one, and the user's font scale shifts the result again. `onTextLayout` delivers a result whose `hasVisualOverflow` says whether the text was really cut, so I keep one flag for each text. Two flags are needed because either text can overflow without the other, and a single shared flag would hold only the answer of whichever text was laid out last.

Those flags may only be updated while the message is folded. An open message has `maxLines` set to `Int.MAX_VALUE`, so its layout normally reports no overflow, and recording that would wipe out the knowledge that the message is foldable. The message is tappable when it is expanded or when either flag is set. The expanded part of that condition also matters after the screen is recreated: the open state is restored through `rememberSaveable`, while the two flags start again as false, and the reader must still be able to fold the message.

As an example, take a translation that wraps to twelve lines with an original that also wraps to twelve. At present the bubble shows all 24 lines. With the limits it starts at four plus two, so six lines, and a tap brings back all 24. A message with "Hello" over "Hola" takes one line for each text at ordinary widths, both now and afterwards. It sets neither flag, so it never becomes tappable. At the boundary, a translation of exactly four lines with an original of two is not cut either, whereas a fifth line of translation makes the message foldable.

The tap handling needs some care. I attach `clickable` only when there is something to toggle, instead of passing it `enabled = false`, because a disabled clickable still exposes disabled semantics, and a screen reader could then announce every short message as disabled. The press indication would also fill the square corners outside the 5.dp rounded border, so I clip the column to the same shape. The shape moves into a local value, which keeps the clip and the border from drifting apart.

The expanded state is keyed on both `text` and `originalText`. If a row that stays in the composition receives a different message, the new message starts folded and does not inherit the open state of the previous one. The signature of `RemoteTranslationTextMessage` stays the same, so callers need no change, though they will notice that long rows are shorter at first. If the surrounding list scrolls to computed offsets, that probably deserves a check, because row heights now change on a tap. The description at the top also has to mention folding.

A Compose UI test should render a long message in a fixed width and assert that it has a click action, that its height grows after one tap, and that the height returns to the first value after a second tap. It should also cover a short message without a click action, and a case where only the original text overflows, since that exercises the second flag on its own. A state restoration test should open a message, recreate the composition, and confirm that the message is still open and can still be folded.

@@ -2,12 +2,14 @@
  * Draws one transcript row for the remote speaker. The row is split by weight into a single-line
  * time column, a bordered message column and an empty spacer. The message column stacks the
  * translated text over the original text in smaller italics. The caller's color is painted behind
- * the whole row.
+ * the whole row. A message too long for its folded line limits starts folded, and a tap on it
+ * opens it in full or folds it again.
  */
 package trident.com.dialoga.apps.trident.ui.main.history.detail.calls.transcription
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,15 +18,26 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.BorderStroke
+
+// Line limits of a folded message. The translation gets more room than the original text.
+private const val FOLDED_TEXT_LINES = 4
+private const val FOLDED_ORIGINAL_LINES = 2
 
 @Composable
 fun RemoteTranslationTextMessage(text: String, originalText: String,
@@ -47,18 +60,40 @@
 
         // MESSAGE BOX
         Column(modifier = Modifier.weight(0.75f)) {
+            // Keyed on both texts, so a row that is given another message starts folded again.
+            var expanded by rememberSaveable(text, originalText) { mutableStateOf(false) }
+            // Whether each text was cut off in its last folded layout. An open message is never
+            // cut off, so its layout must not overwrite these.
+            var textCut by remember { mutableStateOf(false) }
+            var originalCut by remember { mutableStateOf(false) }
+            // An open message stays tappable even if its flags were lost on recreation.
+            val canToggle = expanded || textCut || originalCut
+            val bubbleShape = RoundedCornerShape(5.dp)
+
             // The border, both texts and their color all parse the same literal, so a color change
             // must be made in all three places.
             Column(modifier = Modifier
+                // The clip keeps the press indication inside the rounded border.
+                .clip(bubbleShape)
                 .border(
                     BorderStroke(1.dp, Color(android.graphics.Color.parseColor("#014D9C"))),
-                    RoundedCornerShape(5.dp)
+                    bubbleShape
+                )
+                .then(
+                    if (canToggle) Modifier.clickable { expanded = !expanded } else Modifier
                 )) {
                 Text(
                     text = text,
                     modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
                     color = Color(android.graphics.Color.parseColor("#014D9C")),
-                    fontSize = 14.sp
+                    fontSize = 14.sp,
+                    maxLines = if (expanded) Int.MAX_VALUE else FOLDED_TEXT_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { result ->
+                        if (!expanded) {
+                            textCut = result.hasVisualOverflow
+                        }
+                    }
                 )
                 // This text has no top padding, so it sits right under the translated text's 4dp
                 // bottom padding and reads as one block.
@@ -72,6 +107,13 @@
                     fontSize = 12.sp,
                     color = Color(android.graphics.Color.parseColor("#014D9C")),
                     fontStyle = FontStyle.Italic,
+                    maxLines = if (expanded) Int.MAX_VALUE else FOLDED_ORIGINAL_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { result ->
+                        if (!expanded) {
+                            originalCut = result.hasVisualOverflow
+                        }
+                    }
                 )
             }
         }
